The segment ring walks forward or backward through linked segments to find a time, measure trading time between two times, and add or subtract trading milliseconds. Every one of these walks recurses into the next or previous segment with no way to stop. If the ring has no segment covering a time, or has no trading time at all, the walk never ends and fails with a StackOverflowError that says nothing useful. A long walk can also overflow the stack even when the answer exists. Walks should always run to the same result as now. When no answer is possible they should fail with a clear error.

Right now `find`, `processBetween`, `processAdd` and `processSub` all work the same way. Each handles the current segment and, when it cannot finish there, calls the same method on `getNextSegement()` or `getLastSegement()`. Nothing checks whether the walk has come back around to where it started. The ring is linked in a circle: the axis builder sets the last element's next to the first and the first element's last to the last. Any input that no segment can ever satisfy therefore keeps circling until the JVM throws StackOverflowError.

That can happen with ordinary trading-hour data. Take a ring with only 09:00–11:30 and 13:30–15:00 and no segment for the gap. `find` for a date at 12:00 checks both segments, then both again, and keeps going. Under the present lines the only outcome is a StackOverflowError. Under the new lines `find` checks each segment once. It comes back to `this` without a match and throws an IllegalStateException saying no segment covers 12:00, followed by the two segments.

`processAdd` and `processSub` have the same hole when no segment is trading, and `processAdd` also has it when every trading segment has zero length. Non-trading segments only move the start time along. In `processAdd`, trading segments only add `time`, which is zero here. `getBetweenStep()` never reaches `getAbsSetp()`. Take a ring made only of non-trading segments and an absSetp of 60000: today that recurses until the stack runs out. The new loop sees two returns to the starting segment with the same step and reports that a full lap adds no trading time.

Recursion depth is also a cost by itself. Every hop to another segment is one stack frame. A forward add over a large remaining step goes through many laps of a ring with many short segments. Such a walk can overflow even though the answer exists. A `while (true)` loop with a `current` pointer removes that limit for the legitimate cases and keeps every computed value the same.

I want the loop form to match the recursive form exactly, state change by state change. In `processBetween` I collapse the three outcomes of the original branches into one decision, `moveOn`. If the end time is not in `current`, the walk moves on. If the end time is in `current` but earlier than the start time, a non-trading segment returns the step at once, as it does now. A trading one moves on only when the end is before `minOfDay` or the start is not before `maxOfDay`. Otherwise it falls through. When the walk does not move on, a trading segment adds `timeBetween(start, endTime)` and the step is returned. When it moves on, a trading segment adds `timeBetween(start, current.end) + 1`, and the start time becomes the next segment's start. These are the same calls and the same order as the recursive version. The only difference is that they are made on `current` rather than on a fresh `this`.

`processAdd` keeps its raw, unwrapped return value and its hop without the extra millisecond. `processSub` keeps `time + 1` on every backward crossing and still moves the start to the previous segment's end. Non-trading segments in both are still skipped without touching the step. I keep the existing comments on those lines, because they stay true.

Bounding the loops needs care, because a plain hop count would break walks that work today. I first considered counting the segments in the ring and allowing some multiple of that. But `processAdd` legitimately walks as many laps as the remaining step needs. The caller strips whole days first, so that is probably at most about one lap, but this class cannot rely on that. Any fixed lap limit could turn a correct large add into an exception. The real condition for an endless add or subtract is that a whole lap gains nothing. So the guard compares the step each time the walk comes back to `this`.

The first return cannot serve as the baseline. The walk begins at an arbitrary time inside the starting segment, often near its end, so the first partial lap may add nothing. The next lap would then cover the starting segment in full. Comparing against the step at entry would wrongly throw in that case. The baseline is therefore recorded at the first return. Only a second return with no growth throws. Between those two returns every segment is walked from its start (or, backwards, from its end). If that adds nothing, the step can never grow. The check is exact for the infinite case and never fires for a walk that would finish today.

`processBetween` does not add toward a target. It stops when it reaches the segment holding the end time. A legitimate walk returns to its starting segment at most once. That one return is the full lap taken when the end time lies before the start time inside the starting trading segment. Any segment passed before that lap already had its own start as the start time and did not hold the end time. Coming back a second time therefore repeats a state seen before, and would loop forever. A new constant `MAX_BETWEEN_LAPS` set to 2 encodes that. Its comment explains why the first return is allowed and the second is not.

The error is built by one private helper so all four walks report the same way. It names the operation and the starting segment, gives a reason, and lists every segment of the ring in the direction that was walked, using the existing `toString`. It is only called after the walk has returned to `this`, so the ring in that direction is known to close and the listing ends. I pass the direction explicitly because `processSub` follows the last links. Printing the next links there could walk a different chain if the ring were ever linked unevenly.

For callers, every successful result is unchanged. The difference shows only where the present code can never return: StackOverflowError becomes IllegalStateException with a readable message. StackOverflowError is an Error, so callers probably do not catch it today. Nothing that worked starts failing. I document the new exception on each of the four public methods. I also add a sentence to the class comment saying that segments form a closed ring and that walks which cannot finish fail instead of looping. The `find` loop relies on the ring closing back on `this`, which the builder probably always guarantees. If a chain ever ended in null, the loop would hit a NullPointerException, just as the recursion does today.

Tests should pin down that `find`, `processBetween`, `processAdd` and `processSub` return the same values as before on a normal day-and-night ring. That includes an add that needs more than one lap, a subtract crossing segments with the extra millisecond, and a `processBetween` where the end time is before the start time in a wrapping trading segment. They should also check that a ring with a gap makes `find` throw IllegalStateException. A ring with only non-trading segments should make both `processAdd` and `processSub` throw rather than overflow. An add whose walk starts at the very end of the only trading segment must still succeed on the following lap.

@@ -8,10 +8,21 @@
 
 /**
  * 时标计算对象的判断节点
+ * <p>
+ * Segments are linked into a closed ring covering one day. The walks over the ring run as loops,
+ * and a walk that can never finish fails with an IllegalStateException instead of circling
+ * forever.
  */
 public class SegementRange implements Comparable<SegementRange> {
     private final static Time minOfDay = Time.valueOfHHmmss("000000");
     private final static Time maxOfDay = new Time(Time.MILLIS_16_HOURS - 1);
+    /**
+     * How many times processBetween may come back around to the segment it started from. The
+     * first return is the legitimate full lap taken when the end time is earlier than the start
+     * time inside the starting segment. A second return repeats a state already seen, so the walk
+     * could never finish.
+     */
+    private final static int MAX_BETWEEN_LAPS = 2;
 
     /**
      * 节点起始时间
@@ -103,34 +114,45 @@
 
     /**
      * 对开始日期、结束日期 进行毫秒数校正重新计算
+     * <p>
+     * The ring is walked forward in a loop, so a long walk cannot exhaust the stack.
      *
      * @param extSource 计算时间范围对象
+     * @throws IllegalStateException when the walk comes back to this segment a second time
+     *                               without reaching the end time
      */
     public long processBetween(DateSource extSource) {
-        if (!this.inSegement(extSource.getEndTime())) {
-            if (isTrading) {
-                extSource.betweenSetpAdd(timeBetween(extSource.getStartTime(), end) + 1);
-            }
-            extSource.setStartTime(this.getNextSegement().getStart());
-            return this.getNextSegement().processBetween(extSource);
-        } else {
-            // When the end time is earlier than the start time inside this segment: a non-trading
-            // segment stops here with the step so far. A trading one keeps walking forward if the
-            // end is before minOfDay or the start is not before maxOfDay.
-            if (extSource.getEndTime().before(extSource.getStartTime())) {//结束时间小于开始时间
-                if (!isTrading) {
+        SegementRange current = this;
+        int laps = 0;
+        while (true) {
+            boolean moveOn;
+            if (!current.inSegement(extSource.getEndTime())) {
+                moveOn = true;
+            } else if (extSource.getEndTime().before(extSource.getStartTime())) {//结束时间小于开始时间
+                // When the end time is earlier than the start time inside this segment: a non-trading
+                // segment stops here with the step so far. A trading one keeps walking forward if the
+                // end is before minOfDay or the start is not before maxOfDay.
+                if (!current.isTrading) {
                     return extSource.getBetweenStep();
                 }
-                if (extSource.getEndTime().before(minOfDay) || !extSource.getStartTime().before(maxOfDay)) {
-                    extSource.betweenSetpAdd(timeBetween(extSource.getStartTime(), end) + 1);
-                    extSource.setStartTime(this.getNextSegement().getStart());
-                    return this.getNextSegement().processBetween(extSource);
-                }
-            }
-            if (isTrading) {
-                extSource.betweenSetpAdd(timeBetween(extSource.getStartTime(), extSource.getEndTime()));
-            }
-            return extSource.getBetweenStep();
+                moveOn = extSource.getEndTime().before(minOfDay) || !extSource.getStartTime().before(maxOfDay);
+            } else {
+                moveOn = false;
+            }
+            if (!moveOn) {
+                if (current.isTrading) {
+                    extSource.betweenSetpAdd(timeBetween(extSource.getStartTime(), extSource.getEndTime()));
+                }
+                return extSource.getBetweenStep();
+            }
+            if (current.isTrading) {
+                extSource.betweenSetpAdd(timeBetween(extSource.getStartTime(), current.end) + 1);
+            }
+            current = current.getNextSegement();
+            if (current == this && ++laps >= MAX_BETWEEN_LAPS) {
+                throw ringExhausted("processBetween", "end time " + extSource.getEndTime() + " is never reached", true);
+            }
+            extSource.setStartTime(current.getStart());
         }
     }
 
@@ -149,43 +171,69 @@
 
     /**
      * 对J秒进行增加
+     * <p>
+     * Walks the ring forward in a loop. The step is compared each time the walk comes back to this
+     * segment. From the first return on, every lap covers all segments in full, so a lap that adds
+     * nothing means the target can never be reached.
+     *
+     * @throws IllegalStateException when a full lap of the ring adds no trading time
      */
     public long processAdd(DateSource extSource) {
-        if (!isTrading) {//当前时间点是否不在交易时间内则跳过
-            extSource.setStartTime(this.getNextSegement().getStart());
-            return this.getNextSegement().processAdd(extSource);
-        } else {
-            long time = timeBetween(extSource.getStartTime(), end);
-            if (time + extSource.getBetweenStep() >= extSource.getAbsSetp()) {//判断是否当前的时间节点间隔是否满足要求，不满足则跳到下一个节点
-                // This returns a raw millisecond value that is not wrapped to a day. It is the
-                // current start plus whatever remains of the target.
-                return extSource.getStartTime().getTime() + (extSource.getAbsSetp() - extSource.getBetweenStep());
-            } else {
+        SegementRange current = this;
+        boolean lapStarted = false;
+        long stepAtLapStart = 0;
+        while (true) {
+            if (current.isTrading) {//当前时间点是否不在交易时间内则跳过
+                long time = timeBetween(extSource.getStartTime(), current.end);
+                if (time + extSource.getBetweenStep() >= extSource.getAbsSetp()) {//判断是否当前的时间节点间隔是否满足要求，不满足则跳到下一个节点
+                    // This returns a raw millisecond value that is not wrapped to a day. It is the
+                    // current start plus whatever remains of the target.
+                    return extSource.getStartTime().getTime() + (extSource.getAbsSetp() - extSource.getBetweenStep());
+                }
                 // This hop adds no extra millisecond, unlike the backward walk in processSub.
                 extSource.betweenSetpAdd(time);
-                extSource.setStartTime(this.getNextSegement().getStart());
-                return this.getNextSegement().processAdd(extSource);
-            }
+            }
+            current = current.getNextSegement();
+            if (current == this) {
+                if (lapStarted && extSource.getBetweenStep() <= stepAtLapStart) {
+                    throw ringExhausted("processAdd", "a full lap adds no trading time", true);
+                }
+                lapStarted = true;
+                stepAtLapStart = extSource.getBetweenStep();
+            }
+            extSource.setStartTime(current.getStart());
         }
     }
 
     /**
      * 对J秒进行减少
+     * <p>
+     * Walks the ring backward in a loop, with the same lap check as processAdd.
+     *
+     * @throws IllegalStateException when a full lap of the ring adds no trading time
      */
     public long processSub(DateSource extSource) {
-        if (!isTrading) {
-            extSource.setStartTime(this.getLastSegement().getEnd());
-            return this.getLastSegement().processSub(extSource);
-        } else {
-            long time = timeBetween(start, extSource.getStartTime());
-            if (time + extSource.getBetweenStep() >= extSource.getAbsSetp()) {
-                return extSource.getStartTime().getTime() - (extSource.getAbsSetp() - extSource.getBetweenStep());
-            } else {
+        SegementRange current = this;
+        boolean lapStarted = false;
+        long stepAtLapStart = 0;
+        while (true) {
+            if (current.isTrading) {
+                long time = timeBetween(current.start, extSource.getStartTime());
+                if (time + extSource.getBetweenStep() >= extSource.getAbsSetp()) {
+                    return extSource.getStartTime().getTime() - (extSource.getAbsSetp() - extSource.getBetweenStep());
+                }
                 // Crossing back to the previous segment adds time plus 1 ms.
                 extSource.betweenSetpAdd(time + 1);
-                extSource.setStartTime(this.getLastSegement().getEnd());
-                return this.getLastSegement().processSub(extSource);
-            }
+            }
+            current = current.getLastSegement();
+            if (current == this) {
+                if (lapStarted && extSource.getBetweenStep() <= stepAtLapStart) {
+                    throw ringExhausted("processSub", "a full lap adds no trading time", false);
+                }
+                lapStarted = true;
+                stepAtLapStart = extSource.getBetweenStep();
+            }
+            extSource.setStartTime(current.getEnd());
         }
     }
 
@@ -201,11 +249,34 @@
 
     /**
      * 根据事件范围查找其处于的连续节点
+     * <p>
+     * Each segment of the ring is checked once, starting from this one.
+     *
+     * @throws IllegalStateException when no segment of the ring covers the time of day
      */
     public SegementRange find(Date date) {
-        if (inSegement(date))
-            return this;
-        return this.getNextSegement().find(date);
+        SegementRange current = this;
+        do {
+            if (current.inSegement(date))
+                return current;
+            current = current.getNextSegement();
+        } while (current != this);
+        throw ringExhausted("find", "no segment covers " + new Time(date), true);
+    }
+
+    /**
+     * Builds the error for a walk that can never finish. It lists every segment of the ring in the
+     * direction that was walked, so broken trading hours can be spotted. Only called after a walk
+     * has come back to this segment, so the listing ends.
+     */
+    private IllegalStateException ringExhausted(String operation, String reason, boolean forward) {
+        StringBuilder ring = new StringBuilder();
+        SegementRange s = this;
+        do {
+            ring.append(s);
+            s = forward ? s.getNextSegement() : s.getLastSegement();
+        } while (s != null && s != this);
+        return new IllegalStateException(operation + " cannot finish from " + this + ": " + reason + ", ring " + ring);
     }
 
     public boolean isTrading() {
